Metric values are stored and returned only as text, so code that records or reads a numeric measurement has to convert to and from strings itself each time. Metrics should be readable and writable as numbers directly, while keeping the existing text-based access unchanged.

The MetricValue property is held as a String. getAttributeMetricValue casts the stored object to String, and setAttributeMetricValue stores whatever String it is given. A metric value is almost always a measurement, so every caller that produces a number has to format it, and every caller that wants to compare or add values has to parse it. That conversion is repeated at each call site, and each caller can end up using a different format.

I am keeping the stored form as a String. Other code and saved data probably rely on the property holding text, so changing the setter's type or the cast in the getter would break them. Instead I am adding two thin conversions next to the existing accessors. The first is a setAttributeMetricValue overload that takes a double, formats it with String.valueOf, and passes it to the String setter, so it uses the same key. The second is getAttributeMetricValueAsDouble, which reads through getAttributeMetricValue and parses the result with Double.valueOf. Routing both through the existing accessors means the cast and the key stay in one place. A setter overload is safe for current callers: a String argument, including a literal null, still resolves to the String version, because null cannot convert to a primitive double.

For edge cases, the numeric getter returns null when the stored value is null rather than throwing, and it declares NumberFormatException for text that is not a number. Text stored through the String setter, such as "n/a", is therefore still allowed and only fails when someone asks for a number. Double.valueOf already ignores surrounding whitespace. NaN and infinities round-trip, because String.valueOf produces "NaN" and "Infinity" and Double.valueOf accepts both. A test should pin down the round trip, the null case, and the exception for non-numeric text.

Some examples. Today, storing 3 means the caller has to write "3" or "3.0" themselves. With the overload, setAttributeMetricValue(3) widens to a double and stores "3.0", which getAttributeMetricValue then returns unchanged. If the String setter stored "42.5", getAttributeMetricValueAsDouble returns 42.5. If it stored "n/a", the numeric getter throws NumberFormatException, while getAttributeMetricValue still returns "n/a" as before.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Property: MetricValue, read as a number.
+     * 
+     * @return The value set for the property "MetricValue" parsed as a double, or null if the
+     *         stored value is null
+     * @throws NumberFormatException
+     *             if the stored text is not a valid number
+     */
+    public Double getAttributeMetricValueAsDouble() {
+        String text = getAttributeMetricValue();
+        if (text == null) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Property: MetricValue
      * 
      * @param value
@@ -102,6 +118,16 @@
         // Writes under the same key the getter reads, so changing a constant's value changes both
         // sides together.
         super.addAttribute(ATTR_MetricValue, value);
+    }
+
+    /**
+     * Property: MetricValue, from a number.
+     * 
+     * @param value
+     *            Numeric value for the property "MetricValue", stored in its String form
+     */
+    public void setAttributeMetricValue(final double value) {
+        setAttributeMetricValue(String.valueOf(value));
     }
 
     /**
